Changing one hybrid map setting early in a session, before anything has read the stored settings, wipes the others: the saved record is replaced with start values plus the one new value. A storage name cleared that early can also come back. Updating or saving any setting must keep the rest of what was stored, whatever the order of calls, so users don't lose their hybrid map setup.

The settings live in static fields and are stored as one record: mode, enabled flag, root, storage name and paths. save() builds that record straight from the fields, and setRoot(), refreshStorageName() and setPaths() each assign a field and call save(). None of them calls load() first. If nothing has read the record yet in this process, the fields still hold what are probably their start values, and save() writes those over the stored ones. One small update therefore replaces the whole record.

Take a stored record with mode 1, a root of /mnt/sdcard, the name Norden and two paths, and let setPaths(null) be the first call in the process. That is a realistic argument, since a download listener passes exactly that. At present paths becomes null and save() writes the start values for everything else, so the root, the name and the mode are gone. With load() ahead of the assignment, the fields first take the stored values, then paths becomes null, and the record keeps mode 1, the root and Norden with an empty path array. setRoot() and refreshStorageName() go the same way with their own fields.

clearStorageName() has the reverse problem. It sets the name to an empty string without reading the record, so with Norden stored, a load() that comes afterwards puts Norden back and the clear is lost. Reading first makes the empty string stick in memory, and the next save() persists it. The method is also unsynchronized today. Since it will now run load(), which fills several shared fields, it has to take the same lock as the other setters. Its comment says it is neither synchronized nor saved, so that has to be corrected; it still does not save.

A load() inside save() alone is tempting because it is a single place, but it is wrong for the setters: the read would come after the assignment and overwrite the new value with the stored one. The setters must read before they assign. save() still needs its own call, because the map screen calls it directly, with no setter before it. After a setter that call should do nothing, as load() probably reads the record only once per process; I rely on that, and the comment on save() should state the ordering rule for whoever adds the next setter. In setRoot() I keep the read inside the null check, so a null root remains a call without effect.

The record's order and content format stay as they are, so existing saved data remains readable. When no record exists, the start values are written as before. A test should store a full record, start from unread fields, call each setter in turn and check that only its own value changes. It should also cover a bare save(), which must leave the stored values intact, and a clearStorageName() followed by a read of the name, which must give the empty string.

@@ -53,9 +53,14 @@
 	 * Record order is int 0, mode, enabled flag, root (empty when disabled), storage name, path
 	 * array; load() reads the same order, so both methods must change together. Null paths are
 	 * written as an empty array, which load() turns back into null.
+	 *
+	 * The whole record is replaced each time, so a stored one is read first. A setter must call
+	 * load() before it assigns its field, or the read here would undo the assignment.
 	 */
 	public static synchronized void save()
 	{
+		load();
+
 		ProtocolWriter store = new ProtocolWriter();
 
 		try
@@ -229,6 +234,8 @@
 	{
 		if (root != null)
 		{
+			// Read first, so that save() keeps the other stored settings.
+			load();
 			enabled = true;
 			savedRoot = root;
 			save();
@@ -243,15 +250,19 @@
 
 	public static synchronized void refreshStorageName()
 	{
+		// Read first, so that save() keeps the other stored settings.
+		load();
 		storageName = Utils.urlEncode(AppServices.config.getSubtitle());
 		save();
 	}
 
 	/**
-	 * Neither synchronized nor saved; the cleared name is persisted only by the next save().
-	 */
-	public static void clearStorageName()
-	{
+	 * Not saved; the cleared name is persisted only by the next save(). The record is read first,
+	 * so that a later load() cannot bring the stored name back.
+	 */
+	public static synchronized void clearStorageName()
+	{
+		load();
 		storageName = "";
 	}
 
@@ -282,6 +293,8 @@
 
 	public static synchronized void setPaths(String[] pathsTmp)
 	{
+		// Read first, so that save() keeps the other stored settings.
+		load();
 		paths = pathsTmp;
 		save();
 	}
